Every time a RainbowConfettiLayout is created, it resolves each of the six confetti drawables twice, once for the left and once for the right particle system. That makes twelve resource lookups inside the view's constructor, so they delay inflation on the main thread, although the second six only repeat what the first six found. Creating the layout should look up each colour once in the normal case. The confetti must look the same as today: the same colour order, 100ms per frame, drawables that fail to load still skipped, and the two sides still animating independently.

Today leftConfetti and rightConfetti are both initialised with createConfetti(), and that function starts by calling ContextCompat.getDrawable for red, orange, yellow, green, blue and purple. Because it runs once per side, constructing one layout makes twelve calls for six distinct resources. All of this happens in the constructor, which normally means during inflation on the main thread. Each run also allocates a list of nullable drawables and then a second list through filterNotNull(), only to iterate over it once.

The size of the gain needs an honest estimate. The platform probably caches the loaded state of a drawable, so the second getDrawable call for confetti_red is unlikely to decode an image again. It still has to resolve the resource id, search the cache and deal with the theme before it returns a new instance. A drawable that is already in hand can produce a sibling from its constantState without any of those steps, so that is the work I want to avoid for the second side.

The simplest alternative would be one AnimationDrawable for both systems, but the existing comment says on purpose that the two systems do not share one. Using the same six Drawable instances in two AnimationDrawables is tempting too, but it is also wrong: an AnimationDrawable sets itself as the callback of its frames, so the second container would take the frames over from the first. Each side therefore needs its own container and its own frame instances. Only the lookup can be saved.

I also considered creating the systems later, in onGlobalLayout, to move the cost out of inflation. That would only shift the same twelve lookups into the first layout pass. It would also change the moment at which ParticleSystem receives this view, and I would have to check whether its constructor reads anything from the view at that point. Keeping the construction in the constructor avoids that question.

So one pass over the six ids fills two animations. For each id, the drawable from getDrawable goes to the left animation, and a copy made with constantState?.newDrawable(resources) goes to the right one. The copy is made before the original is added to its container, so it comes from a drawable that no animation has touched yet. createConfetti then receives a filled AnimationDrawable and still sets isOneShot to false and starts it as before. The ids fit in an intArrayOf, so both temporary lists disappear.

With all six drawables available, the present code makes twelve getDrawable calls and gives each side six frames, a 600ms loop. The new code makes six getDrawable calls and six newDrawable calls, and each side again has six frames in the same order and a 600ms loop. If confetti_green came back as null, the present code would skip it on both sides and leave five frames, or 500ms. The new loop continues to the next id in that case, so both sides again get five frames.

A drawable may have no constant state, because constantState is nullable. For such a drawable the code falls back to a second getDrawable call, which is exactly what happens today for that colour. If only confetti_red were like that, there would be seven lookups instead of six, and the two sides would still hold separate instances. Reusing the first instance in the fallback would be cheaper but would bring back the callback problem.

The fields can no longer have initialisers, since both depend on the shared pass, so they are assigned at the top of init. They must be set before the layout listener is registered, because the listener uses them, and the comment about field initialisers has to give way to one that says this. A test should pin down that each side gets six frames of 100ms in the order from red to purple, that no frame instance appears on both sides, and that a drawable without constant state still reaches both.

@@ -1,7 +1,8 @@
 /*
  * Holds two confetti particle systems built from the same recipe, one for the left and one for the
  * right side of this layout. Each emits an AnimationDrawable that loops through the six confetti
- * colours. After the first global layout both systems are given positions at a quarter and three
+ * colours. Each colour is normally looked up once, for the left side, and copied for the right.
+ * After the first global layout both systems are given positions at a quarter and three
  * quarters of the width, raised above the view's y, and the listener then removes itself so this
  * happens once.
  */
@@ -21,14 +22,17 @@
 import units.DpConverter
 
 class RainbowConfettiLayout(context: Context, attributeSet: AttributeSet) : RelativeLayout(context, attributeSet) {
-    /**
-     * Field initializers run before init, so both systems exist when the layout listener is
-     * registered.
-     */
-    private val leftConfetti : ParticleSystem = createConfetti()
-    private val rightConfetti : ParticleSystem = createConfetti()
+    private val leftConfetti : ParticleSystem
+    private val rightConfetti : ParticleSystem
 
     init {
+        // Both systems must be assigned before the layout listener, which uses them, is registered.
+        val leftAnimation = AnimationDrawable()
+        val rightAnimation = AnimationDrawable()
+        addConfettiFrames(leftAnimation, rightAnimation)
+        leftConfetti = createConfetti(leftAnimation)
+        rightConfetti = createConfetti(rightAnimation)
+
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Example: with y 400, width 1080 and toPixels(25) returning 50, the points are
@@ -41,25 +45,33 @@
         })
     }
 
-    private fun createConfetti(): ParticleSystem {
-        val colors = listOf(
-            ContextCompat.getDrawable(context, R.drawable.confetti_red),
-            ContextCompat.getDrawable(context, R.drawable.confetti_orange),
-            ContextCompat.getDrawable(context, R.drawable.confetti_yellow),
-            ContextCompat.getDrawable(context, R.drawable.confetti_green),
-            ContextCompat.getDrawable(context, R.drawable.confetti_blue),
-            ContextCompat.getDrawable(context, R.drawable.confetti_purple),
+    private fun addConfettiFrames(left: AnimationDrawable, right: AnimationDrawable) {
+        val colors = intArrayOf(
+            R.drawable.confetti_red,
+            R.drawable.confetti_orange,
+            R.drawable.confetti_yellow,
+            R.drawable.confetti_green,
+            R.drawable.confetti_blue,
+            R.drawable.confetti_purple,
         )
 
-        val animationDrawable = AnimationDrawable()
         // Drawables that fail to load are skipped. At 100ms per frame, all six give a 600ms loop.
-        colors.filterNotNull().forEach {
-            animationDrawable.addFrame(it, 100)
+        for (color in colors) {
+            val frame = ContextCompat.getDrawable(context, color) ?: continue
+            // An AnimationDrawable sets itself as the callback of its frames, so the right side
+            // needs its own instance. Without a constant state the drawable is loaded again.
+            val copy = frame.constantState?.newDrawable(resources)
+                ?: ContextCompat.getDrawable(context, color)
+            left.addFrame(frame, 100)
+            copy?.let { right.addFrame(it, 100) }
         }
+    }
+
+    private fun createConfetti(animationDrawable: AnimationDrawable): ParticleSystem {
         animationDrawable.isOneShot = false
         animationDrawable.start()
 
-        // Each call builds its own AnimationDrawable, so the two systems do not share one.
+        // The caller passes a separate AnimationDrawable per system, so the two do not share one.
         return ParticleSystem(this, animationDrawable).apply {
             b()
             g.add(TypeHelpers())
